The bitmap font writer only ever draws part of its own character set. It reads glyph cells from the top row of the Charset image only, so anything in Chars past that row (lowercase, digits, punctuation) silently draws nothing. The last cell it does read is also never matched. On an image whose size is not a power of two, glyphs come from slightly wrong places. Every character in Chars that has a cell on the sheet should draw with its own glyph, reading the sheet row by row, on any image size.

Today set() walks font.getImageWidth()/Size cells along y=0 and pairs cell i with Chars.charAt(i). The header comment says this openly, and the comment in set() adds that a 128-pixel-wide sheet gives 16 cells, matched to the first 16 characters. Chars, though, lists upper and lower case letters, digits and punctuation. Everything after those first cells has no Charb at all. Draw finds no match for it and only leaves a gap. For a font sheet the natural layout is a grid filled row by row, so the lower rows of the image are simply ignored.

The second problem is in Draw itself. The inner loop runs while j<charlist.size()-1, so the last Charb is never compared. With a 128-wide, one-row sheet, 'P' sits at index 15 of 16 entries, and the loop stops at j=14. 'P' therefore never draws, even though set() registered it. Nothing about that bound looks deliberate. There is no sentinel entry at the end of charlist.

The third problem is in the texture coordinates. The pixel bounds of a cell are divided by getImageWidth() and getImageHeight(). Slick's TextureLoader pads the uploaded texture to power-of-two dimensions, and texture coordinates run from 0 to 1 over the padded texture, not over the image. When the image is already a power of two the two agree. When it is not, every coordinate is stretched. Take a 120x40 image padded to 128x64: the cell for 'B' at x=8 gets x0=8/120≈0.0667, which samples texture pixel about 8.5 instead of 8. The error grows toward the right and bottom of the sheet, and with many rows it becomes a visibly wrong glyph. Dividing by getTextureWidth() and getTextureHeight() gives 8/128=0.0625, exactly the cell's left edge. I prefer this to calling getWidth() and getHeight() and scaling, because the existing expressions keep their shape and only the denominator changes.

For set() I compute cols from the image width and rows from the image height, both divided by Size. I walk rows outer and columns inner, with index r*cols+c into Chars. Each Charb gets x=c*Size and y=r*Size. That fills the y field that was always 0, which Draw already uses for y0 and y1, so the lookup side needs nothing new. I stop as soon as index reaches Chars.length(). That also closes a latent crash: today a sheet wider than Chars.length()*8 would make charAt throw in the constructor. It is the image size, not the string, that should set the upper bound, but the string must cap it.

An alternative would be to keep a single row and require the artist to lay every glyph out in one long strip. That contradicts nothing in Draw, but it pushes the fix onto the asset, and very wide textures are awkward. The grid reading matches the way Chars is already a single long ordered list, and a one-row sheet still reads exactly as before. With rows=1 the outer loop runs once, giving the same x values, y=0, and the same characters.

Edge cases. A sheet whose height is not a multiple of 8 drops the partial row, just as the width already drops a partial column. The run of '_' at the end of Chars means several cells share the same chr. Draw breaks on the first match, so '_' always draws from the first underscore cell, which is the same rule as now. A character not in Chars, such as a space, still finds no match and still leaves a gap, because the x position still comes from i. Callers only construct the writer and call Draw with the same signature, so nothing they pass changes. What they will notice is that characters past the first row, and the previously skipped last cell, now appear.

Take an example sheet of 128x64. Before, charlist holds 16 entries, 'A' to 'P'. Drawing "Pa" renders nothing for either letter, because 'P' is cut off by the loop bound and 'a' was never registered. After, 'a' is index 26: row 1, column 10, so Charb(80, 8, 'a'). Its coordinates are x0=80/128=0.625, x1=88/128=0.6875, y0=8/64=0.125 and y1=16/64=0.25. 'P' is index 15, Charb(120, 0), and the loop now reaches it.

The comments need mending too. The header comment says the sheet is cut along its top row. The comment in set() describes the 16-cell, top-row behaviour. The texture-coordinate comment says the division is by the texture size, which is only now actually true. I rewrite each of them to describe the row-by-row grid, the cap at the length of Chars, and the division by the padded texture size.

A test would pin down the layout and the bounds. With a 128x64 sheet, the first row still maps 'A'..'P' at y=0, and 'Q' lands at (0, 8). No entry exceeds Chars.length(). A single-row sheet must produce the same entries as before. Draw must emit a quad for the last registered character. For a non-power-of-two image, the computed x0 of a cell must equal its pixel x divided by getTextureWidth().

@@ -1,7 +1,7 @@
 /*
- * Draws text with a bitmap font: the Charset texture is cut into 8-pixel cells along its top row,
- * each paired with the character at the same index in Chars. Draw looks up each character and
- * emits one textured quad per match, advancing by the scaled cell width.
+ * Draws text with a bitmap font: the Charset texture is cut into 8-pixel cells row by row, left
+ * to right, each paired with the character at the same index in Chars. Draw looks up each
+ * character and emits one textured quad per match, advancing by the scaled cell width.
  */
 package Core;
 
@@ -39,10 +39,17 @@
 	}
 	//read Positions of Chars and put in ArrayList
 	private void set() {
-		// One cell per 8 pixels of texture width; a 128-pixel-wide image yields 16 cells, matched
-		// to the first 16 characters of Chars.
-		for(int i=0;i<(font.getImageWidth()/Size);i++) {
-			charlist.add(new Charb(i*Size, 0, Chars.charAt(i)));
+		// The image is read as a grid of 8-pixel cells, row by row and left to right; a 128x64
+		// image yields 16 cells per row in 8 rows. Cell n is matched to the n-th character of
+		// Chars, and cells beyond the length of Chars are ignored.
+		int cols=font.getImageWidth()/Size;
+		int rows=font.getImageHeight()/Size;
+		for(int r=0;r<rows;r++) {
+			for(int c=0;c<cols;c++) {
+				int index=r*cols+c;
+				if(index>=Chars.length()) return;
+				charlist.add(new Charb(c*Size, r*Size, Chars.charAt(index)));
+			}
 		}
 		
 	}
@@ -51,14 +58,15 @@
 		// A character with no matching cell, such as a space, draws nothing but still leaves a
 		// gap, since the x position comes from i.
 		for(int i=0;i<text.length();i++) {
-			for(int j=0;j<charlist.size()-1;j++) {
+			for(int j=0;j<charlist.size();j++) {
 				if(charlist.get(j).chr==text.charAt(i)) {
 					// Pixel bounds of the cell are divided by the texture size to get texture
-					// coordinates from 0 to 1.
-					float x0=(float)charlist.get(j).x/font.getImageWidth();
-					float x1=(float)(charlist.get(j).x+Size)/font.getImageWidth();
-					float y0=(float)charlist.get(j).y/font.getImageHeight();
-					float y1=(float)(charlist.get(j).y+Size)/font.getImageHeight();
+					// coordinates from 0 to 1. The loaded texture is padded to power-of-two
+					// dimensions, so its size is used rather than the image size.
+					float x0=(float)charlist.get(j).x/font.getTextureWidth();
+					float x1=(float)(charlist.get(j).x+Size)/font.getTextureWidth();
+					float y0=(float)charlist.get(j).y/font.getTextureHeight();
+					float y1=(float)(charlist.get(j).y+Size)/font.getTextureHeight();
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glEnable(GL11.GL_TEXTURE_2D);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
